E-mail and fax address are both optional on a letter-channel action, yet the entity offers no way to ask whether it has any address at all. Callers should get a single yes/no answer, with blank text counting as missing, without any change to the table.

EMAIL_ADDRESS and FAX_ADDRESS are both optional, as the existing comment above the e-mail column says. A row with neither is therefore legal, and code that wants to send something has to fetch both values and decide for itself. The easy mistake is a plain null check, which takes a value of only spaces for an address. The entity holds both values, so the rule belongs here.

I add a derived boolean, isAddressAvailable, that reads the two existing getters and treats null, empty and whitespace-only text alike. With e-mail null and fax "  ", a caller comparing against null today believes there is a fax address; the new method answers false. With e-mail "a@b" and fax null it answers true. I considered having the setters turn blanks into null, but that would alter what gets stored. I also keep the letter channel value out of the decision: which channel needs which address is a rule I cannot ground here, so the method only says that some address exists.

The mapping annotations sit on the getters, so JPA would take a public "is" method for a persistent property and look for a column and a setter. This class is registered as a JPA entity in the server domain, so that would probably break the mapping at startup. Marking the method @Transient avoids it, which is why the import is needed. The neighbouring accessors carry @Override; the new method does not, because it is offered on the entity class only. Code that holds just the interface type would need a separate extension there.

A test should pin down both values null, both blank, only e-mail filled and only fax filled, expecting false, false, true and true. It is also worth checking that the entity still maps and persists without an extra column.

@@ -24,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.eclipse.scout.rt.persistence.annotation.MetaDefaultValue;
@@ -78,6 +79,20 @@
 	@Override
 	public void setDisplayName(String displayName) {
 		setPropertyImpl("displayName", displayName);
+	}
+
+	/**
+	 * Tells whether this action carries an e-mail or a fax address; blank text counts as missing.
+	 * The answer is derived from the two address values, so it is transient and has no column. It
+	 * does not look at the letter channel, so it does not say which of the two is filled.
+	 */
+	@Transient
+	public boolean isAddressAvailable() {
+		return hasText(getEmailAddress()) || hasText(getFaxAddress());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
